MainActivity opens on the page named by the "currentItem" extra, but it never checks that this value names a real page. The pager itself only shows page 0 or page 1, so an out-of-range value still lands on one of them. The titles, however, are coloured from the raw number. With a value such as 2 or -1, both titles stay half black and none marks the page on screen. The screen should treat such a value as the nearest real page, and the highlighted title should always match the page actually shown.

Today onCreate reads the first page with getIntent().getIntExtra("currentItem", 0). It hands that number to mViewPager.setCurrentItem(item) and then colours the titles with showTitle(item). The adapter has only two pages, since pages holds mOnlineView and mOfflineView. Any number other than 0 or 1 therefore names no page at all.

The ViewPager copes with that on its own side. Its setCurrentItem keeps the requested item inside 0 to getCount() - 1, so a too-large value opens the last page and a negative one opens the first. showTitle does not do this. It compares page == 0 and page == 1 and paints the other title half black. A number outside both gets R.color.half_black for both titles. The page on screen and its title then disagree, and nothing marks which list the user is looking on.

Nothing corrects this afterwards. The OnPageChangeListener is added only after the first selection, and its comment already says it is not called for that first choice. The titles stay wrong until the user swipes or taps the title of the other page.

Two examples. With "currentItem" set to 2, the pager shows the offline page, but showTitle(2) leaves mOnlineTitle and mOfflineTitle both half black. After the fix the value becomes 1, the offline page is shown as before, and mOfflineTitle is black. With -1, the pager shows the online page and showTitle(-1) again leaves both titles half black. After the fix the value becomes 0 and mOnlineTitle is black. For 0, 1 or a missing extra, nothing changes: the same page opens and the same title is black.

The fix has two parts. First, I bring the value into range myself: below 0 becomes 0, and pages.length or more becomes pages.length - 1. This matches what the pager would do anyway, so the page that opens is the same page as today for every input. Second, I colour the titles from mViewPager.getCurrentItem() rather than from the local number. That way the titles follow whatever the pager really settled on, even if its own clamping ever differs from mine.

I considered doing only the second part. It would already fix the colours. But then the meaning of an odd extra would rest entirely on the pager's internal rule, and the code would still pass it a page that does not exist. Clamping explicitly makes the fallback readable where the extra is read.

I also considered leaving the value alone and teaching showTitle to treat anything above 1 as the offline page. That would put a second copy of the page rule into a method that onPageSelected also calls. There the position always comes from the pager and is always valid, so the fix belongs where the untrusted value enters.

Other code that reads the page is unaffected. getCurrentPage still returns mViewPager.getCurrentItem(), and that was already clamped before. JobService compares it with 2, which cannot happen either way. The offline list test still sees 1 after opening the offline page. The title click listeners pass 0 and 1 and need nothing.

The comments have to follow the change. The comment above the first selection now says that an out-of-range value is brought to the nearest page. The remark in showTitle that only positions 0 and 1 are set apart stays true, but it now also says that the page given is always one of them. The class comment gains a sentence about the fallback.

A test should start the activity with "currentItem" set to 2 and check that getCurrentPage() is 1 and that mOfflineTitle has the black colour while mOnlineTitle is half black. A second case with -1 should check page 0 with the online title black. The existing case with 1 should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Two pages of users: online (page 0) and stored devices that are offline (page 1), chosen by the
- * "currentItem" extra, with the floating SendButton over both.
+ * "currentItem" extra, with the floating SendButton over both. A value outside the two pages opens
+ * the nearest one.
  */
 public class MainActivity extends BaseActivity {
 	private ViewPager mViewPager;
@@ -90,11 +91,18 @@
 			}
 		});
 		// The caller picks the first page with the "currentItem" extra, and the default 0 is the
-		// online page. The titles are colored here by hand, since the listener is added only
+		// online page. A value outside the pages is brought to the nearest page, as the ViewPager
+		// would do, so the page shown and the colored title agree. The titles are colored here by
+		// hand from the page the ViewPager really shows, since the listener is added only
 		// afterwards and is not called for this first choice.
 		int item = getIntent().getIntExtra("currentItem", 0);
+		if (item < 0) {
+			item = 0;
+		} else if (item >= pages.length) {
+			item = pages.length - 1;
+		}
 		mViewPager.setCurrentItem(item);
-		showTitle(item);
+		showTitle(mViewPager.getCurrentItem());
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -136,7 +144,8 @@
 
 	private void showTitle(int page) {
 		// The title of the current page is black and the other is half black. Only positions 0 and
-		// 1 are set apart here.
+		// 1 are set apart here, and the page given is always one of them: the first choice is kept
+		// inside the pages and the ViewPager reports only real pages.
 		mOnlineTitle.setTextColor(getResources().getColor(page == 0 ? R.color.black : R.color.half_black));
 		mOfflineTitle.setTextColor(getResources().getColor(page == 1 ? R.color.black : R.color.half_black));
 	}
